The image disk cache gets its size limit from the volume that holds its folder. When the temporary directory above that folder is missing, or the folder cannot be created, the limit silently drops to the 10 MB fallback, however large the volume is. The limit should reflect the real volume in those cases too, and missing parent folders should be created. The fallback should remain for volumes that truly cannot be measured.

The size calculation depends on the cache folder existing, because StatFs needs a path it can query. The present code calls file.mkdir(), which creates only the last path element. If the temporary directory above coil3_disk_cache is absent, mkdir returns false, that result is ignored, and new StatFs(path) is handed a path that does not exist. On Android that throws IllegalArgumentException, so maxSize stays at 10485760. The fallback is meant for a volume that cannot be measured, but here the volume is fine and only a directory is missing.

Take a temporary directory /data/demo/cache where only /data/demo exists, on a volume with 4096-byte blocks and 1,000,000 of them. Today mkdir fails, StatFs throws and the limit is 10485760 bytes. With the new lines mkdirs creates both levels, StatFs reads 4,096,000,000 bytes and 2% of that gives 81,920,000. If /data/demo refuses new directories, mkdirs fails as well, but closestExisting walks up to /data/demo, and measuring that gives the same 81,920,000. When the folder already exists, the helper returns it at once and the measured path is the same absolute path as before.

Swapping mkdir for mkdirs is the obvious small fix, and it handles the missing parent. Alone it still ties a read-only question, how big the volume is, to being allowed to write there. Measuring the closest existing parent removes that tie. I could also stop creating the folder here altogether, since the cache probably creates its own directories when it writes, but that would have to be checked first, and keeping the creation step is the smaller change in behaviour.

The walk needs an absolute path, otherwise getParentFile could return null while there are still real parents above a relative name, so I convert with getAbsoluteFile before anything else. If no parent exists at all, the helper hands back the folder it was given, StatFs fails on it, and the 10 MB fallback applies as intended. There is one inexact case: exists() also returns false when a directory cannot be looked up, so the walk may climb further than necessary, and a missing mount point could lead to a parent on another volume. For a temporary directory I accept that, as the outcome is still only an estimate for a limit. The comment about ignoring the mkdir result also has to change, because the folder no longer must exist for measuring to work.

A test should pin down three situations: the folder already there, one or more parents missing, and a parent that refuses creation. In the second it should check that the whole directory chain exists afterwards. In the first two the measured path should be the cache folder itself, and in the third the closest directory that exists. StatFs needs a device or a stub, so the size check probably belongs in an Android test, while the directory walk uses only java.io.File.

@@ -82,11 +82,12 @@
                 // The 10 MB fallback stays in place if measuring the volume fails.
                 long maxSize = 10485760L;
                 try {
-                    File file = cacheDirectory.toFile();
-                    // The folder must exist so StatFs can measure its volume; the mkdir result is
-                    // ignored because an existing folder also returns false.
-                    file.mkdir();
-                    String path = file.getAbsolutePath();
+                    File file = cacheDirectory.toFile().getAbsoluteFile();
+                    // Missing parents are created too. The mkdirs result is ignored because an
+                    // existing folder also returns false, and a folder that cannot be created is
+                    // covered by measuring the closest parent that does exist.
+                    file.mkdirs();
+                    String path = closestExisting(file).getPath();
                     StatFs statFs = new StatFs(path);
                     // Example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and
                     // 2% is 81,920,000, within bounds; a 200 MB volume gives 4 MB, which is raised
@@ -107,4 +108,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the folder itself when it exists, otherwise the closest parent that does. StatFs
+    // only accepts existing paths, and that parent is normally on the volume that would hold the
+    // folder. Expects an absolute path, so that every parent can be reached.
+    private static File closestExisting(File folder) {
+        File candidate = folder;
+        while (!candidate.exists()) {
+            File parent = candidate.getParentFile();
+            if (parent == null) {
+                // Nothing on the path exists: measuring the folder then fails in the caller, which
+                // keeps its fallback size.
+                return folder;
+            }
+            candidate = parent;
+        }
+        return candidate;
+    }
 }
